The file cache keeps whatever bytes it first read for a path until the whole cache is cleared. If an image file is replaced on disk, for example when a newer creative is downloaded to the same path, every later request still gets the old contents, and the only remedy is to throw away every entry. Callers that write files in place need the cache to notice a changed file and read it again. Callers that construct the cache the way they do today should keep the current behaviour, with no extra disk checks.

Today getBytes finds or creates a FileEntry under the cache lock and then calls load on it. The first load fills bytes, and from then on load sees that bytes is not null and hands back the same array without touching the disk again. Only a failed read, which leaves bytes null, causes a retry. So the cache has no idea of freshness. Once a path is loaded, it stays as it was until clear empties the map. That is the gap: a file rewritten at the same path is never seen.

I want this as an opt-in choice made when the cache is built, not a change to the default. The existing construction is the plain new FileBitmapCache(), and both users of the class build it that way. A second constructor taking a boolean, with the no-argument one delegating to it with false, leaves every present caller exactly as it is. Keeping the flag final fits the class, because a cache either trusts its files or it does not. Flipping that midway would gain nothing.

The staleness test belongs inside FileEntry.load, under the entry's own lock, and not in getBytes under the cache lock. The header comment makes a point of reading files outside the cache lock so that different paths load in parallel. A lastModified or length call is also disk I/O, so it should not serialise all paths either. Inside the entry lock, two threads asking for the same changed file cannot both decide to reread it. The first one clears bytes and reloads, and the second one finds fresh bytes whose recorded values match.

Each entry needs to remember what the file looked like when it was read, so FileEntry gains loadedModified and loadedLength. I take both from the File right after the stream opens and before the read loop. If someone writes the file while it is being read, the recorded values are the older ones, and the next call sees a difference and rereads. Taking them after the read would hide such a write for good. The read length then comes from loadedLength, so the size used for the array and the recorded size cannot disagree.

I compare length as well as modification time because timestamps on some filesystems are coarse. A rewrite within the same second then keeps the same time but often changes the size. A rewrite that keeps both the same within that granularity still goes unnoticed. I accept that limit, because hashing the contents on every call would defeat the point of a cache. When the check fails, I set bytes to null and let the existing load path run unchanged. This reuses the retry behaviour the getBytes comment already describes, and a failed reread still yields null.

A deleted file is the edge worth spelling out. File.lastModified and File.length both report 0 for a missing file, so a cached entry no longer matches. Its bytes are dropped, the reread fails on opening the stream, and the caller gets null, the same as a fresh cache would give. An empty file that exists records length 0 and its real time, and it keeps returning a zero-length array as the closing comment in load says. The header comment at the top has to mention the new mode, because "until clear empties the map" is no longer the whole story when the flag is set.

As an example, take a ten-byte file at some path. The first getBytes returns a ten-byte array either way. The file is then rewritten with twelve bytes. Under the present lines, and under the new lines with the default constructor, the second call returns the same ten-byte array. With the flag set to true, the recorded length of 10 differs from 12, so bytes is cleared and reread, and the call returns the twelve new bytes. If the file is then deleted, the next call returns null with the flag and the ten-byte array without it.

A test should cover several cases with a temporary file. With the flag on, rewriting to a different length makes getBytes return the new contents. Deleting the file makes it return null. Restoring the file makes it load again. With the default constructor, the first array keeps coming back after a rewrite, and an unchanged file returns the identical array instance on repeated calls.

@@ -1,5 +1,7 @@
 /*
- * Keeps whole file contents in memory, one entry per path, until clear empties the map. getBytes
+ * Keeps whole file contents in memory, one entry per path, until clear empties the map. A cache
+ * built with reloadChanged set also rereads an entry whose file's modification time or length
+ * differs from when it was last read. getBytes
  * finds or creates the entry under the cache lock but reads the file outside it, so different
  * paths load in parallel while the entry's own lock stops two threads reading the same file twice.
  */
@@ -15,6 +17,19 @@
  */
 class FileBitmapCache {
     HashMap<String, FileEntry> entries = new HashMap<String, FileEntry>();
+    // When true, an entry whose file has changed on disk since it was read is read again.
+    final boolean reloadChanged;
+
+    FileBitmapCache() {
+        this(false);
+    }
+
+    /**
+     * @param reloadChanged 为 true 时, 文件修改时间或长度变化后重新读取
+     */
+    FileBitmapCache(boolean reloadChanged) {
+        this.reloadChanged = reloadChanged;
+    }
 
     public void clear() {
         synchronized (this) {
@@ -39,6 +54,9 @@
     class FileEntry {
         byte[] bytes;
         String path;
+        // Modification time and length of the file as they were just before the last read.
+        long loadedModified;
+        long loadedLength;
 
         FileEntry(String path) {
             this.path = path;
@@ -46,12 +64,23 @@
 
         public byte[] load() {
             synchronized (this) {
+                if (this.bytes != null && reloadChanged) {
+                    File current = new File(path);
+                    // A deleted file reports 0 for both, so the entry is dropped and the reread
+                    // below fails to null, as it would for a fresh cache.
+                    if (current.lastModified() != loadedModified || current.length() != loadedLength)
+                        this.bytes = null;
+                }
                 if (this.bytes == null) {
                     FileInputStream in = null;
                     try {
                         File f = new File(path);
                         in = new FileInputStream(f);
-                        int length = (int) f.length();
+                        // Taken before reading, so a write during the read shows as a change on
+                        // the next call.
+                        loadedModified = f.lastModified();
+                        loadedLength = f.length();
+                        int length = (int) loadedLength;
                         this.bytes = new byte[length];
                         for (int idx = 0; idx < length;) {
                             int ret = in.read(bytes, idx, length - idx);
